Submitting an evaluation currently posts whatever the screen hands over. If the student leaves the written evaluation empty or whitespace-only, or skips one of the two teacher ratings, the request still goes out with blank or null values. The student then gets either a confusing server error or a stored evaluation that says nothing. An incomplete evaluation should be caught before any request is made, and the student should get a clear reason through the same failure path the screen already handles. Loading an evaluation should behave exactly as it does now.

Right now `submitEvaluation` builds a `HashMap`, puts the stored student ID and the course ID, and adds `evaluateId` only when it is non-null and non-empty. It then puts `evaluateContent`, `teacherManner` and `teacherQuality` unconditionally. The comment above those three puts says so: they go in even when null, and how a null reaches the server is left to the HTTP layer. After that the map is signed and posted. Nothing checks that the student actually wrote or rated anything.

That is the gap. The presenter is the last place that sees the evaluation as separate fields before it becomes an opaque request. The screen probably performs no check of its own, since the presenter would otherwise have no reason to tolerate nulls.

The view contract already has a failure channel, `view.onFail(String)`, which both request callbacks use. `EvaluationCourseActivity` creates the presenter with itself as the view, so it already implements `onFail` and shows whatever message it receives. Reusing that channel for a local rejection means the activity needs no change. To the student, "please write something" looks the same as any other failure message. I prefer this to adding a new view method. A new method would mean touching `EvaluateContract.View2` and every implementation, and the goal is only to stop bad input at the door.

I am not rejecting in the activity, because the rule belongs to what an evaluation is, not to one screen. I am not letting the server reject it either, because that costs a round trip and produces whatever wording the backend picks. The check therefore runs at the very top of `submitEvaluation`, before the map is built, and returns early when it fails. A rejected evaluation then never reads preferences, never calls `NovateUtil.addSingInfo` and never posts.

The check lives in a small private static helper. It returns the reason as a string, or null when all three fields are present. A second helper decides blankness: null, empty, or whitespace only. The order is content first, then manner, then quality, so the student hears about the most obvious omission first.

Once the fields are known to be non-blank, the comment about null values becomes false and has to be rewritten. I also send the content trimmed. Whitespace around a written evaluation is noise, and the check has already treated whitespace-only content as empty. The two ratings stay exactly as passed, since a non-blank rating is left as is. `evaluateId` keeps its current treatment. It is optional and may legitimately be absent for a first-time evaluation. `getEvaluation` is untouched. The file header says submitEvaluation "reports only success", so it has to mention the new early rejection.

Two examples. With courseId "7", evaluateId "", content "   ", manner "5" and quality "4", the current lines post evaluateContent="   " with no evaluateId. With the change, `view.onFail` receives "Please write your evaluation before submitting" and nothing is posted. With courseId "7", evaluateId "42", content "  Good course ", manner "5" and quality "4", both versions post evaluateId=42, manner 5 and quality 4. The current code sends the content with its spaces; the new code sends "Good course". A null manner, which today is put into the map as null, now yields "Please rate the teacher's manner" and no request.

A test should pin down several things. Null, empty and whitespace-only content each cause exactly one `onFail` call and no post. A missing manner is reported before a missing quality when both are absent. A complete evaluation reaches the post with the content trimmed and the ratings unchanged. An empty `evaluateId` still leaves the key out. A rejected call must also never trigger `onSubmitSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Submits and loads a student's evaluation of a course. Both methods read the student ID from
  * stored preferences, add their fields, pass the map to NovateUtil.addSingInfo and post it.
- * submitEvaluation reports only success, while getEvaluation casts the reply to
- * GsonSeeEvaluationInfo for the view. Errors from either request go to view.onFail.
+ * submitEvaluation first checks that the content and both ratings are filled in; if one is
+ * missing it reports the reason through view.onFail and posts nothing. Otherwise it reports
+ * only success, while getEvaluation casts the reply to GsonSeeEvaluationInfo for the view.
+ * Errors from either request go to view.onFail.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void submitEvaluation(String courseId, String evaluateId, String evaluateContent, String teacherManner, String teacherQuality) {
+        String problem = checkEvaluation(evaluateContent, teacherManner, teacherQuality);
+        if (problem != null) {
+            view.onFail(problem);
+            return;
+        }
         Map<String, Object> baseParams = new HashMap<>();
         baseParams.put("studentId", SPUtils.getString("student_id"));
         baseParams.put("courseId", courseId);
@@ -33,9 +40,9 @@
         if(evaluateId != null && !evaluateId.isEmpty()){
             baseParams.put("evaluateId", evaluateId);
         }
-        // These text fields are put even when null, which HashMap accepts; how a null value is
-        // sent is left to the HTTP layer.
-        baseParams.put("evaluateContent", evaluateContent);
+        // These fields were checked above, so none of them is null or blank here. The content
+        // is sent trimmed so that surrounding whitespace does not reach the server.
+        baseParams.put("evaluateContent", evaluateContent.trim());
         baseParams.put("teacherManner", teacherManner);
         baseParams.put("teacherQuality", teacherQuality);
         NovateUtil.addSingInfo(baseParams);
@@ -70,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Returns the reason an evaluation cannot be submitted, or null when the content and both
+     * ratings are present. A value made only of whitespace counts as missing.
+     */
+    private static String checkEvaluation(String evaluateContent, String teacherManner, String teacherQuality) {
+        if (isBlank(evaluateContent)) {
+            return "Please write your evaluation before submitting";
+        }
+        if (isBlank(teacherManner)) {
+            return "Please rate the teacher's manner";
+        }
+        if (isBlank(teacherQuality)) {
+            return "Please rate the teaching quality";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
